The location-mode label is worked out by two copies of the same interval-to-mode comparison chain, one for the query answer and one for the result from the location-mode screen. The copies can drift apart. The rules should live in one place, so both paths always show the same label.

Today `setLocationMode(LocationMode)` stores the mode and reads the interval from `selectDeviceInfo`. It returns early when that interval is empty or `keyVLocation` is null. It then parses the interval and runs a four-branch chain that picks `mode_simple`, `mode_saving` or `mode_high`, with `mode_simple` as the fallback. The two-argument `setLocationMode(LocationMode, String)` holds the same parse and the same chain, and a comment there says outright that it follows the same rules. Any future change to the mapping, such as a new mode or a different fallback, would have to be made twice. Missing one copy would make the label depend on which path last ran.

The two-argument overload already takes the interval as a parameter and already checks `keyVLocation` for null. That makes it the natural single home for the mapping. The one-argument version keeps its own work: it stores the mode, chooses the interval from the loaded row, and returns early when the interval is empty. After that it just delegates. I prefer this to pulling the chain into a separate private helper, because the overload is already that helper, and its public signature stays as it is. The early-return guard in the one-argument method stays unchanged. Its `keyVLocation` check becomes redundant but harmless, so I leave it alone.

Behaviour must not change. An interval of "300" with `getPositioningTwoInterva` returning 300 yields `mode_saving` through either path, before and after. An interval matching none of the three yields `mode_simple`. A non-numeric interval such as "abc" makes `Integer.parseInt` throw `NumberFormatException` before and after, now from inside the overload. An empty interval still returns before any parsing in the one-argument path.

The comments have to follow the logic. The explanation of parseInt, the "300" example and the fallback move onto the two-argument overload. Its remark about following the other method's rules would become circular, so it gets rewritten. A test should feed each of the three intervals and one unmatched value through both entry points and check that the labels agree.

@@ -509,22 +509,8 @@
         if (TextUtils.isEmpty(positioningInterval) || keyVLocation == null) {
             return;
         }
-        // The stored interval must be a decimal integer string, or parseInt throws. If it is "300"
-        // and getPositioningTwoInterva returns 300, the label becomes mode_saving. A value that
-        // matches none of the three falls back to mode_simple.
-        int mPositioningInterval = Integer.parseInt(positioningInterval);
-        if (mPositioningInterval == mLocationMode.getPositioningOneInterva()) {
-            //极简模式
-            keyVLocation.setValue(R.string.mode_simple);
-        } else if (mPositioningInterval == mLocationMode.getPositioningTwoInterva()) {
-            //省电模式
-            keyVLocation.setValue(R.string.mode_saving);
-        } else if (mPositioningInterval == mLocationMode.getPositioningThreeInterva()) {
-            //持续模式
-            keyVLocation.setValue(R.string.mode_high);
-        } else {
-            keyVLocation.setValue(R.string.mode_simple);
-        }
+        // The label is chosen by the two-argument overload, which holds the matching rules.
+        setLocationMode(mLocationMode, positioningInterval);
 
     }
 
@@ -812,9 +798,11 @@
 
     /*处理定位模式的返回*/
     public void setLocationMode(LocationMode mLocationMode, String positioningInterval) {
-        // Gets the interval from the caller, so it works even when selectDeviceInfo is null. It
-        // uses the same match and fallback rules as setLocationMode(LocationMode), and a
-        // non-numeric interval makes parseInt throw.
+        // Gets the interval from the caller, so it works even when selectDeviceInfo is null. Both
+        // the query answer and the launcher result are labelled here. The interval must be a
+        // decimal integer string, or parseInt throws. If it is "300" and getPositioningTwoInterva
+        // returns 300, the label becomes mode_saving. A value that matches none of the three
+        // falls back to mode_simple.
         if (keyVLocation == null) {
             return;
         }
